ActionModalViewComponent takes a default style attribute and a default style resource when it is constructed, but its own attributes, such as the header and message, ignore both. A modal created with a default style therefore loses any of these values that the style sets. The component should honour both defaults, while values set directly in XML still win and views created without a default style look as they do today.

The cause is in `applyAttributes`. It calls `obtainStyledAttributes` with `attrs`, `R.styleable.SCActionModalViewComponent` and two literal zeros, where the platform expects `defStyleAttr` and `defStyleRes`. The comment above that call admits it: whatever the constructor receives, only `attrs` and the theme supply the values. The `init` block passes just `context` and `attrs`, so the function could not use the defaults even if it tried. The superclass probably receives both arguments already, which would make the result worse: padding or background from a default style would apply while the header from that same style would not.

Take a view built in code with null `attrs`, a `defStyleAttr` of 0 and a `defStyleRes` whose style sets `header` to "Delete file?". Today the lookup never sees that style, so `getString` for the header returns null unless the theme itself defines the attribute. Once the real `defStyleRes` reaches `obtainStyledAttributes`, the same call returns "Delete file?". If the XML sets `header` to "Title" and the default style sets it to "Default", the result is "Title" both before and after, because the platform ranks values in `attrs` above default styles.

I pass the two values as parameters of `applyAttributes` and hand them straight to `obtainStyledAttributes`. The function already takes `context` and `attrs` this way, so two more parameters fit, and there is no need to store them as properties that only matter during construction. I also considered reading the default style separately and filling in whichever values came back null, but that would reimplement the platform's precedence rules and would need a second `TypedArray`. One lookup with the right arguments resolves every attribute of the styleable consistently.

A few cases need care. When both arguments are 0, the call is identical to the present one, so views that specify no default style keep their values. `defStyleRes` is only a fallback: the platform consults it when `defStyleAttr` is 0 or does not resolve in the theme, so a caller who passes both should not expect the two styles to be merged. A value from a default style also ranks above one set directly in the theme, so a view that passes a default style today and gets its header from the theme may show a different header afterwards. That is the platform's usual order and the point of the fix. Inflation still has to come first, because the setters find their views by id, so I leave that order alone. The comment about the fixed zeros becomes false and has to go; a short KDoc stating the precedence is more useful in its place.

A test should construct the view with null `attrs` and a `defStyleRes` that sets `header`, then check the header text. A second test should set `header` in both the XML and the default style and expect the XML value. A third should pass a `defStyleAttr` that the theme resolves together with a different `defStyleRes`, and expect the style from the theme. Building the view with both arguments left at 0 should give the same texts as it does now.

@@ -64,7 +64,7 @@
     init {
         // This runs after the superclass constructor, so inflation and attribute binding both
         // happen at construction and the view getters work from then on.
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -75,13 +75,28 @@
         messageView.text = message
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * Values set in attrs take precedence over those of the default style, which in turn take
+     * precedence over values set directly in the theme. The style in defStyleRes is used only
+     * when defStyleAttr is 0 or is not found in the theme.
+     */
+    private fun applyAttributes(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+            defStyleRes: Int
+    ) {
         // With attachToRoot set to true, the layout's views become children of this LinearLayout;
         // this must come before the setters below because they find their views by id.
         LayoutInflater.from(context).inflate(R.layout.sc_component_action_modal_view, this, true)
-        // The style arguments here are 0 and 0 regardless of the constructor's defStyleAttr and
-        // defStyleRes, so only attrs and the theme supply the values.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SCActionModalViewComponent, 0, 0)
+        // The constructor's style arguments are passed on so that a default style can also supply
+        // this component's own attributes.
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.SCActionModalViewComponent,
+                defStyleAttr,
+                defStyleRes
+        )
 
         val headerValue: String? = typedArray.getString(R.styleable.SCActionModalViewComponent_header)
         val messageValue: String? = typedArray.getString(R.styleable.SCActionModalViewComponent_message)
